After tapping send in the e-mail dialog of the German settings screen, the user sees nothing while the report mail is prepared and sent, and a success without a server message stays silent. The send button also stays usable, so the same report can be started twice. If sending fails, the typed address is gone and the dialog offers the stored one again. Please show that sending is in progress, block a second start until it ends, and offer the typed address again after a failure. The stored address setting must stay untouched.

The send path begins in onEmailDialogDismiss. When the result code is 3, it reads the input text into a local variable, starts a plain Thread that calls sendMail, and returns. From then on the screen knows nothing about the mail. No view reflects that work is running, and nothing on the UI thread hears when it ends.

The comment on sendMail shows why that matters. The worker validates the address, gets the driver, reads its info, builds the HTML body, renders the PDF and sends. Two of those steps talk to a device or a server, so the silence can last a while. At the end a toast appears only if the result is an error or carries message text. A success whose message is empty therefore ends exactly as it ran, without any sign. A user in that position is likely to tap the button again and send the report twice.

The second gap is the address. onSendMailBtnClick always prefills the dialog from Setting.EMAIL_ADDRESS, and the typed text is deliberately not written back to that setting. That is reasonable for a one-off recipient, but it means that a failure anywhere in the worker throws the typed text away. The user has to enter it all again, even when the address was fine and only the connection failed.

Take a stored address of "kasse" and a typed text of "buero", which has no at sign and presumably fails validation. Under the present lines the worker shows a toast and returns, and the next dialog opens with "kasse". Under the new lines "buero" is remembered before the worker starts, the early return leaves it alone, and the next dialog opens with "buero", ready to be completed.

Now take a correct address and a server result that is no error and has an empty message. At present nothing at all happens on screen. With the new lines a wait dialog appears at the start and closes once sendMail returns, and the remembered address is cleared, so the next dialog offers "kasse" again. The condition for the toast stays as it is, so no new text is needed for success; the closing dialog is the signal.

For remembering the address I considered making sendMail return a success flag. That would mean touching each early return and the catch block, and every failure path added later would have to get it right as well. Storing the address first and clearing it in one place, after a result that is not an error, turns this around. Every other way out of the method, including an exception, keeps the address without doing anything for it.

I also considered reopening the dialog by itself after a failure. That suits a mistyped address but is a nuisance for the "(1)" case, where no usable driver is configured and the user first has to change something in the form underneath. Keeping the text and offering it at the next tap serves both cases and stays out of the way.

Writing the typed address to Setting.EMAIL_ADDRESS would be the shortest route, but it would change saved data, which the existing comment explicitly rules out. So the remembered value lives only in a field of this activity. If the activity is recreated, the new instance starts without it and falls back to the stored address. I accept that for a convenience of this size.

A blank input needs care. If the user sends with the field empty, that blank is what gets remembered, and offering it again would be worse than the stored value. The prefill therefore uses the remembered text only when something other than whitespace is in it. A remembered value of two spaces gives "kasse", and so does null, which is the state before the first mail and after a successful one.

The field is written on the UI thread when a mail starts and may be cleared on the worker, so I make it volatile. The prefill copies it into a local variable before testing it, so the value that is checked is also the value that is returned.

Progress gets its own ActionDialog, set up with the progress bar and the lbl_waitForResponse text. I do not put it into a shared field, since the function check probably keeps its own dialog and neither action should close the other's. The dialog is handed straight to the completion method, so each run closes exactly the one it opened, even if two address dialogs were somehow opened by a quick double tap.

The wait dialog alone may not prevent a second start, because it can probably be dismissed with the back key while the worker goes on. For that reason the send button is disabled as well, which requires it to be a field instead of a local variable in onCreate. The completion method enables it again. I call that method from a finally block through runOnUiThread, so the button and the dialog are only ever touched on the UI thread and are released no matter how sendMail ends.

The user may also leave the screen before the mail is through. The worker continues as it does today, and the completion then runs against an activity that may already be destroyed. Enabling a button there is harmless, but the dialog's window is gone with the activity, so I skip the dismiss when isDestroyed reports true. The comment on sendMail has to change too, because the thread is now started from a different method.

A test should pin down the visible behaviour. After a start the button is disabled, and after the worker is done it is enabled again, for a failed mail as well as a successful one. After a failure the next dialog holds the typed text; after a success, or after a blank entry, it holds the stored address. In every case Setting.EMAIL_ADDRESS keeps its value. There is already a test that brings this activity up through Robolectric's setup, and since the new button field is assigned in onCreate and the constructor stays as it is, that should keep working.

@@ -85,6 +85,18 @@
      * request is replayed and this flag stays set.
      */
     private boolean pendingFunctionCheck = false;
+
+    /**
+     * Disabled from the start of a mail until sendMail has returned, so the same report cannot be
+     * started a second time meanwhile.
+     */
+    private ButtonWithScaledImage sendMailButton;
+    /**
+     * Address of the last mail that was started but not sent successfully, or null if there is
+     * none. It only prefills the e-mail dialog and is never stored in EMAIL_ADDRESS. Volatile
+     * because it is set on the UI thread and cleared on the worker thread.
+     */
+    private volatile String unsentMailAddress = null;
 
 
     /**
@@ -279,17 +291,60 @@
     }
 
     /**
-     * Dismiss listener of the e-mail dialog. Sending runs on a new plain Thread because sendMail
-     * does driver and network calls.
+     * Dismiss listener of the e-mail dialog; every button other than "send" leaves without a mail.
      */
     private void onEmailDialogDismiss(ActionDialog dialog, DialogInterface dialogInterface) {
         // button 3 is the "send" button of the e-mail dialog
         if (dialog.getResultCode() == 3) {
             // The address is read when the dialog closes, so edits made in the dialog are used; it
             // is not written back to EMAIL_ADDRESS.
-            String emailAddress = dialog.getInputText();
-            new Thread(() -> sendMail(emailAddress)).start();
-        }
+            startMail(dialog.getInputText());
+        }
+    }
+
+    /**
+     * Shows the wait dialog, locks the send button and starts the mail. Sending runs on a new
+     * plain Thread because sendMail does driver and network calls.
+     */
+    private void startMail(String emailAddress) {
+        // Remembered up front, so every way in which sendMail can fail keeps the address.
+        unsentMailAddress = emailAddress;
+        sendMailButton.setEnabled(false);
+        ActionDialog mailWaitDialog = new ActionDialog(asBaseActivity());
+        mailWaitDialog.showProgressBar(true);
+        mailWaitDialog.setMessageRes(R.string.lbl_waitForResponse);
+        mailWaitDialog.show();
+        new Thread(() -> {
+            try {
+                sendMail(emailAddress);
+            } finally {
+                runOnUiThread(() -> onMailFinished(mailWaitDialog));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after sendMail has returned, whether or not the mail was sent; the
+     * toasts about the result come from sendMail itself.
+     */
+    private void onMailFinished(ActionDialog mailWaitDialog) {
+        sendMailButton.setEnabled(true);
+        // The user may have left the screen meanwhile; the dialog's window is gone then.
+        if (!isDestroyed()) {
+            mailWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Address offered in the e-mail dialog: the one of the last failed mail, or the stored address
+     * if there is none or it was left blank.
+     */
+    private String getSuggestedMailAddress() {
+        String unsentAddress = unsentMailAddress;
+        if (unsentAddress == null || unsentAddress.trim().length() == 0) {
+            return Setting.EMAIL_ADDRESS.getValue();
+        }
+        return unsentAddress;
     }
 
     /**
@@ -336,12 +391,12 @@
 
     private void onSendMailBtnClick(View view) {
         saveSettings();
-        // Prefilled with the stored address; no check happens here, because sendMail validates the
-        // address before doing anything else.
+        // Prefilled with the address of a failed mail or else the stored one; no check happens
+        // here, because sendMail validates the address before doing anything else.
         ActionDialog dialog = new ActionDialog(this);
         dialog.setTitle(R.string.lbl_emailData);
         dialog.showInputField(true);
-        dialog.setInputText(Setting.EMAIL_ADDRESS.getValue());
+        dialog.setInputText(getSuggestedMailAddress());
         dialog.setInputLabelRes(R.string.lbl_emailAddress);
         dialog.setActionButtonTextRes(R.string.lbl_send);
         dialog.setNeutralButtonTextRes(R.string.lbl_cancel);
@@ -374,7 +429,8 @@
     }
 
     /**
-     * Runs on the worker thread started by onEmailDialogDismiss. The order is: validate the
+     * Runs on the worker thread started by startMail. Only a successful mail clears
+     * unsentMailAddress, so after any failure the address is offered again. The order is: validate the
      * address, get the driver, read its info, build the HTML body, render the PDF, send. Each
      * failure shows a toast and returns before sending; "(1)" means no usable driver, and "(2)"
      * means info is missing or reports an error.
@@ -451,9 +507,13 @@
                             .replace("$2", Setting.CASHBOX_ID.getValue()),
                     "", mailText, attachments);
             // A toast appears on error or whenever the server returned any message text; a success
-            // with an empty message stays silent.
+            // with an empty message shows only in the wait dialog being closed.
             if (sendResult.isError() || sendResult.getMessage().length() > 0) {
                 ToastHelper.showStatus(asBaseActivity(), sendResult);
+            }
+            // The mail is out, so the next dialog starts from the stored address again.
+            if (!sendResult.isError()) {
+                unsentMailAddress = null;
             }
         } catch (Exception e) {
             // Any exception from validation, the driver, the PDF or the network ends here; it is
@@ -497,7 +557,7 @@
         tsePukInput = findViewById(R.id.tsePUKInput);
         ButtonWithScaledImage functionCheckButton = findViewById(R.id.functionCheckBtn);
         ButtonWithScaledImage infoButton = findViewById(R.id.infoBtn);
-        ButtonWithScaledImage sendMailButton = findViewById(R.id.sendMailBtn);
+        sendMailButton = findViewById(R.id.sendMailBtn);
         ButtonWithScaledImage closeButton = findViewById(R.id.closeBtn);
         titleTextView.setText(getString(R.string.lbl_countrySpecificSettings) + " "
                 + getString(R.string.lbl_country_germany));
